The Set window tests cover only a few slider values and leave clear gaps. Only the hour slider is checked for keeping the gap between press and slider centre. An off-centre press is only checked when the pointer barely moves. Nothing checks that dragging up pins the sliders at zero. Set is only ever fed 90 minutes from setSBP, never a dragged length or the 23:59 maximum. The minute-to-hours split is untested at its boundaries. Clear and reset are only tried on setSBP values. Broaden the suite to pin all of this down without loosening any existing check.

The tests drive the Set window in two ways. They send mouse events at or below the sliders' current centres through drag, dragHour and dragMinute. Or they call setSBP and resetSBP directly. Then they compare the joined HourString and MinuteString through assertShows. The coverage of each path is thin, and I want to broaden it in one pass so the window's conversion and slider behaviour are pinned down properly.

Start with the helpers. dragHour takes a below offset, so a test can press some pixels under the slider centre. dragMinute hard-codes 0. Because of that, the property that aDragKeepsTheGapFromThePress checks for the hour slider cannot be written for the minute slider through dragMinute. I give dragMinute the same (p, below, y) shape as dragHour and pass 0 at the existing call sites. Those calls then behave exactly as before. The alternative is a second overload, but that keeps two ways of saying the same thing, and the helpers are used only within this class, so nothing else depends on the two-argument form.

With that in place, a minute twin of the gap test follows. It presses 6 px below MinuteArcButtonYCen and drags to the centre plus 7, so the pointer moves only 1 px. It expects "00 00", as the hour test does. I assume the minute slider uses the same drag logic as the hour slider. If it does not, the new test exposes exactly the asymmetry a reader would want to know about.

The existing gap test only shows that a 1 px move does not make the value jump. It does not show that an offset press still lands the slider where the pointer intends. Take the known centred case: a press at the hour centre and a drag to 58 give "01", and a press at the minute centre and a drag to 163 give "30". Now press 6 px lower and drag to 64 and 169. If the gap is kept, the centres end at 58 and 163 again, so the test expects "01 30".

The drag helper truncates centreY with an int cast before adding below. So the centred and offset presses both start from the same truncated pixel, and the two drags move the pointer by the same amount. That makes the comparison exact even if the centre is fractional.

draggingTheSlidersChoosesHoursAndMinutes already pins the bottom clamp: a drag to y 400 gives "23 59". It never drives the sliders past the top. The hour slider reads 1 at y 58, so y 0 lies well above where zero sits. Dragging both sliders from their 23:59 positions to y 0 should therefore read "00 00". This relies on the helpers reading HourArcButtonYCen and MinuteArcButtonYCen at call time. The existing test already does that when it drags a second time from the new position.

The Set tests have a similar gap. setHandsTheLengthToTheClockUnlessCounting feeds 90 minutes through setSBP and checks 5,400,000 ms. It then checks that a 10-minute Set after Start leaves CountdownTimeLong at 5,400,000 and Setting false. What it never says is what the window itself shows after the refusal. Refusing the hand-over should not disturb the window's own sliders. So I add an assertShows of "00 10" after the refusal. That pins down that the refusal happens at the clock face, not by resetting the window.

A new Set test then covers the dragged path. Dragging to 1 h 30 min and clicking Set at SET_X, SET_Y should hand the same 5,400,000 ms that setSBP(90) gives. This catches any mismatch between the slider positions and the value Set reads.

I then want the maximum. setSBP(1439) followed by Set should hand 1439 × 60000 = 86,340,000 ms. Once the set animation is ended with the same trick the existing test uses, SetTimeLong -= 3000 and recalculate, TimedString should be " 23:59:00.0". This matches the " 01:30:00.0" pattern with the leading space and two-digit hours.

One edge case is the state between the two Sets. I end the first Set's animation before the second Set as well. That way the second Set happens with the clock plainly idle, not mid-animation, and the test checks only the "not counting" rule that the header comment describes.

For the conversion itself, publicCallsPlaceClearAndPaint checks 1500, -5 and 90 but never the edges of the hour split. I add a table-driven test with rows for 0, 1, 59, 60, 61, 719, 720, 1439, 1440 and -1. Each row carries the hours and minutes it should show: for example 59 gives "00 59", 60 gives "01 00", 720 gives "12 00", 1440 clamps to "23 59", and -1 clamps to "00 00". A plain Object[][] with a loop needs no new library; JUnit's parameterised support would need a dependency the file does not already use. The cast to Integer unboxes to int, which also widens correctly if setSBP takes a long. One cost is that a failing row reports only the joined strings, not the input. The rows are distinct enough in their expected values that the failing one is easy to find.

clearRunsTheSlidersBackToZero and the resetSBP check both start from setSBP(90). They never start from positions reached by dragging, which is the state a real user leaves behind. A short test drags to 1 h 30 min, clicks CLEAR_X, CLEAR_Y and expects "00 00". It then drags again, calls resetSBP and expects "00 00". The existing Clear test asserts straight after the click, so treating Clear as synchronous here is consistent with it.

Finally, the header comment says tests press "at their current centres" and that Set hands over "the chosen length". After these additions, presses also happen below the centres, and Set is fed both setSBP and dragged values. I reword the comment so it stays true. No existing assertion is dropped or weakened. The only change to existing tests is the extra 0 argument to dragMinute plus the new checks appended to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Set window opened from the clock. Tests press and drag its hour and minute sliders
- * at their current centres, click its Set, Clear and Close points, or call setSBP and resetSBP
- * directly. They then read the chosen hours and minutes through assertShows. Set is checked to
- * hand the chosen length to the clock face only while the clock is not counting.
+ * at or below their current centres, click its Set, Clear and Close points, or call setSBP and
+ * resetSBP directly. They then read the chosen hours and minutes through assertShows. Set is checked
+ * to hand the chosen length, whether placed by setSBP or by dragging, to the clock face only while
+ * the clock is not counting.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,8 +35,8 @@
         drag(p, p.HourArcButtonXCen, p.HourArcButtonYCen, below, y);
     }
 
-    static void dragMinute(CountDownPanel.CDPanel p, int y) {
-        drag(p, p.MinuteArcButtonXCen, p.MinuteArcButtonYCen, 0, y);
+    static void dragMinute(CountDownPanel.CDPanel p, int below, int y) {
+        drag(p, p.MinuteArcButtonXCen, p.MinuteArcButtonYCen, below, y);
     }
 
     @Test
@@ -57,12 +58,16 @@
         Gui.edt(() -> {
             // Dragging the hour slider to y 58 and the minute slider to y 163 gives 1 h 30 min.
             dragHour(p, 0, 58);
-            dragMinute(p, 163);
+            dragMinute(p, 0, 163);
             assertShows(cdp, "01", "30");
             // Dragging both far down, to y 400, pins them at their maxima of 23 and 59.
             dragHour(p, 0, 400);
-            dragMinute(p, 400);
+            dragMinute(p, 0, 400);
             assertShows(cdp, "23", "59");
+            // Dragging both far up, to y 0, pins them back at zero.
+            dragHour(p, 0, 0);
+            dragMinute(p, 0, 0);
+            assertShows(cdp, "00", "00");
         });
     }
 
@@ -76,6 +81,31 @@
             // rather than jumping.
             dragHour(cdp.cdp, 6, centre + 7);
             assertShows(cdp, "00", "00");
+        });
+    }
+
+    @Test
+    void aDragKeepsTheGapOnTheMinuteSliderToo() throws Throwable {
+        CountDownPanel cdp = Gui.openClock().cdp;
+        Gui.edt(() -> {
+            int centre = (int) cdp.cdp.MinuteArcButtonYCen;
+            // As with the hour slider, a press 6 px below the centre followed by a drag to 7 px
+            // below moves the pointer only 1 px, so the minutes stay at zero.
+            dragMinute(cdp.cdp, 6, centre + 7);
+            assertShows(cdp, "00", "00");
+        });
+    }
+
+    @Test
+    void anOffsetDragLandsWhereACentredDragWould() throws Throwable {
+        CountDownPanel cdp = Gui.openClock().cdp;
+        CountDownPanel.CDPanel p = cdp.cdp;
+        Gui.edt(() -> {
+            // Pressing 6 px below each centre and dragging 6 px past y 58 and y 163 carries the
+            // slider centres to 58 and 163, the same 1 h 30 min that a centred drag gives.
+            dragHour(p, 6, 64);
+            dragMinute(p, 6, 169);
+            assertShows(cdp, "01", "30");
         });
     }
 
@@ -102,6 +132,33 @@
             Gui.click(clock.cdp.cdp, SET_X, SET_Y);
             assertEquals(5400000, ds.CountdownTimeLong);
             assertFalse(ds.Setting);
+            // The refusal leaves the window's sliders at the 10 minutes that were asked for.
+            assertShows(clock.cdp, "00", "10");
+        });
+    }
+
+    @Test
+    void setHandsADraggedLengthAndTheMaximum() throws Throwable {
+        cbcdowns24mkIClass clock = Gui.openClock();
+        cbcdowns24mkIClass.DrawSpace ds = clock.ClockFace;
+        CountDownPanel.CDPanel p = clock.cdp.cdp;
+        Gui.edt(() -> {
+            // Sliders dragged to 1 h 30 min hand the same 5,400,000 ms as setSBP(90).
+            dragHour(p, 0, 58);
+            dragMinute(p, 0, 163);
+            Gui.click(p, SET_X, SET_Y);
+            assertEquals(5400000, ds.CountdownTimeLong);
+            ds.SetTimeLong -= 3000;
+            ds.recalculate();
+            // While the clock is not counting a second Set replaces the first: the 23:59 maximum
+            // hands 1439 × 60000 = 86,340,000 ms, and once the set animation ends the display
+            // shows 23:59:00.0.
+            clock.cdp.setSBP(1439);
+            Gui.click(p, SET_X, SET_Y);
+            assertEquals(86340000, ds.CountdownTimeLong);
+            ds.SetTimeLong -= 3000;
+            ds.recalculate();
+            assertEquals(" 23:59:00.0", ds.TimedString);
         });
     }
 
@@ -153,4 +210,40 @@
             assertEquals(cdp.cdpCSF.getBackgroundColor(), cdp.cdp.getBackground());
         });
     }
+
+    @Test
+    void setSBPSplitsMinutesAtTheHourBoundaries() throws Throwable {
+        CountDownPanel cdp = Gui.openClock().cdp;
+        Gui.edt(() -> {
+            // Each row is a minute count and the hours and minutes it shows; the rows sit on both
+            // sides of an hour boundary and of the 1439-minute maximum.
+            Object[][] rows = {
+                { 0, "00", "00" }, { 1, "00", "01" }, { 59, "00", "59" }, { 60, "01", "00" },
+                { 61, "01", "01" }, { 719, "11", "59" }, { 720, "12", "00" },
+                { 1439, "23", "59" }, { 1440, "23", "59" }, { -1, "00", "00" },
+            };
+            for (Object[] row : rows) {
+                cdp.setSBP((Integer) row[0]);
+                assertShows(cdp, (String) row[1], (String) row[2]);
+            }
+        });
+    }
+
+    @Test
+    void clearAndResetUndoADrag() throws Throwable {
+        CountDownPanel cdp = Gui.openClock().cdp;
+        CountDownPanel.CDPanel p = cdp.cdp;
+        Gui.edt(() -> {
+            // Clear and resetSBP both return slider positions that came from dragging, not only
+            // those placed by setSBP.
+            dragHour(p, 0, 58);
+            dragMinute(p, 0, 163);
+            Gui.click(p, CLEAR_X, CLEAR_Y);
+            assertShows(cdp, "00", "00");
+            dragHour(p, 0, 58);
+            dragMinute(p, 0, 163);
+            cdp.resetSBP();
+            assertShows(cdp, "00", "00");
+        });
+    }
 }
